The status snapshot keeps only the category key and color. The human-readable category name is dropped, so anything that wants to label a status group ("To Do", "In Progress", "Done") has to keep its own mapping from keys to names. The snapshot should also carry the category's display name, under the same version rule as the key and color: present when the instance supports status categories, absent otherwise. Existing callers must keep compiling and get the same values as today. Callers that need the name should be able to read it without casting.

Today createInstance copies the status id and name, adapts the icon URL against the base URL, and reads two things from the status category: the key and the color name. Both are read only when jiraInfo.meetsVersionRequirements passes with JiraStatusUtil.REQUIRED_VERSION_FOR_STATUS_CATEGORY. Below that version they stay null, and getCategoryKey and getCategoryColor turn null into Optional.absent. The done flag comes from JiraStatusUtil.isDone. Nothing reads the category's display name, so it never reaches the snapshot.

That gap is the whole problem. A roadmap view that groups or labels items by category has a key such as "indeterminate" and a color, but not the text a person would read. The Jira StatusCategory object already has that text through getName. Because createInstance drops it, any consumer would have to rebuild the key-to-name table itself. That table would drift from the names the server actually reports, so the cleanest place to capture the name is here, while the category object is at hand.

The limiting factor is the StatusData interface. It belongs to the common extension layer, and other implementations of it probably exist outside Jira. Adding a method there would force every implementer to change, which is far more than this need justifies. So I keep the interface as it is. I add a categoryName field and a public getCategoryName returning Optional<String> on this class only, wrapping null the same way as the other two category getters.

An extra getter is only useful if a caller can reach it. Today createInstance returns StatusData, so a caller would need a cast. I change the declared return type to JiraIssueStatusData. This narrows the type, and it stays source compatible: the three existing call sites either assign the result to a StatusData variable or return it from a method that presumably declares StatusData. All of them still compile and receive the same object. The constructor is private, so no subclass can be affected by the class growing a method.

Inside createInstance I fetch the category once into a local StatusCategory and take key, color and name from it. Calling status.getStatusCategory() three times would work, but a single local makes it explicit that all three values describe the same category, and it reads better now that there are three. This needs an import of com.atlassian.jira.issue.status.category.StatusCategory, which is where Jira keeps that type. The version check itself, its constant and the order of the constructor arguments other than the inserted name all stay as they are.

The version gate has to cover the name exactly as it covers key and color. Below the required version getStatusCategory is never called, so categoryName stays null and getCategoryName returns absent. I am deliberately not adding a fallback such as using the status name in place of the category name. That would report something that is not a category and blur the meaning of the absent value, which today means "this instance has no categories".

As an example, take a status with id "3", name "In Progress", whose category has key "indeterminate", color "yellow" and name "In Progress", on an instance that passes the gate. Today the snapshot yields getCategoryKey Optional.of("indeterminate") and getCategoryColor Optional.of("yellow"), and the category's name is lost. With the new lines those two results are unchanged, and getCategoryName yields Optional.of("In Progress"). On an instance below the required version, all three category getters return Optional.absent both before and after, and getStatusCategory is still not touched.

I should choose between getName and getTranslatedName. The existing fields copy raw server values (the key and the color name), and the snapshot has no notion of the viewing user or locale. getName keeps the snapshot consistent with those fields and avoids making its content depend on who builds it. If localized labels become necessary, that decision belongs where the user is known, not in this factory.

Several comments need updating to stay true. The class comment currently says key and color are filled under the gate and that "both" stay null. It should now speak of key, color and name, and mention that createInstance returns the concrete type so the name can be read without a cast. The field comment says the key is null "together with categoryColor"; it should include categoryName. The new getter gets a short Javadoc explaining the gate and why it is not part of StatusData.

A test should pin down three things. First, with a stubbed InfoExtension that passes the gate and a Status whose category returns fixed key, color and name, getCategoryName returns that name while key and color are unchanged. Second, with the gate failing, getCategoryName is absent and getStatusCategory is never invoked. Third, it is worth verifying that getStatusCategory is called only once per createInstance when the gate passes, since that is the new single-read behaviour. Id, name, icon URL and done should be asserted unchanged in both cases.

@@ -1,14 +1,16 @@
 /*
  * Builds a read-only snapshot of a Jira status for the roadmap's StatusData interface. The
  * constructor is private, so createInstance is how one is made: it copies the id and name,
- * rewrites the icon URL through IconURLs.adapt with the given base URL, and fills the category key
- * and color only when the Jira instance passes JiraStatusUtil's version gate. Below that gate both
- * stay null and their getters return absent. The done flag comes from JiraStatusUtil.isDone, which
- * applies the same gate.
+ * rewrites the icon URL through IconURLs.adapt with the given base URL, and fills the category key,
+ * color and name only when the Jira instance passes JiraStatusUtil's version gate. Below that gate all
+ * three stay null and their getters return absent. The done flag comes from JiraStatusUtil.isDone, which
+ * applies the same gate. createInstance returns the concrete type so callers that need the category
+ * name, which StatusData does not declare, can read it without a cast.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.status;
 
 import com.atlassian.jira.issue.status.Status;
+import com.atlassian.jira.issue.status.category.StatusCategory;
 import com.google.common.base.Optional;
 import com.alnono.roadmap.common.extensions.info.InfoExtension;
 import com.alnono.roadmap.common.extensions.workitems.StatusData;
@@ -21,11 +23,12 @@
     private final String name;
     private final String iconUrl;
     /**
-     * Null, together with categoryColor, whenever createInstance skipped the status category;
-     * getCategoryKey turns null into Optional.absent.
+     * Null, together with categoryColor and categoryName, whenever createInstance skipped the status
+     * category; getCategoryKey turns null into Optional.absent.
      */
     private final String categoryKey;
     private final String categoryColor;
+    private final String categoryName;
     private final boolean done;
 
     private JiraIssueStatusData(String id,
@@ -33,6 +36,7 @@
                                 String iconUrl,
                                 @Nullable String categoryKey,
                                 @Nullable String categoryColor,
+                                @Nullable String categoryName,
                                 boolean done)
     {
         this.id = id;
@@ -40,6 +44,7 @@
         this.iconUrl = iconUrl;
         this.categoryKey = categoryKey;
         this.categoryColor = categoryColor;
+        this.categoryName = categoryName;
         this.done = done;
     }
 
@@ -68,19 +73,32 @@
         return Optional.fromNullable(categoryColor);
     }
 
+    /**
+     * The display name of the status category, present under the same version gate as the key and
+     * color. StatusData does not declare it, so callers reach it through the type createInstance
+     * returns.
+     */
+    public Optional<String> getCategoryName() {
+        return Optional.fromNullable(categoryName);
+    }
+
     @Override
     public boolean isDone() {
         return done;
     }
 
-    public static StatusData createInstance(Status status, InfoExtension jiraInfo, String baseUrl) {
+    public static JiraIssueStatusData createInstance(Status status, InfoExtension jiraInfo, String baseUrl) {
         String categoryKey = null;
         String categoryColor = null;
+        String categoryName = null;
         // Below the required version getStatusCategory is never called, so the category fields are
-        // only read where they can be relied on.
+        // only read where they can be relied on. The category is fetched once so that key, color
+        // and name all describe the same object.
         if (jiraInfo.meetsVersionRequirements(JiraStatusUtil.REQUIRED_VERSION_FOR_STATUS_CATEGORY)) {
-            categoryKey = status.getStatusCategory().getKey();
-            categoryColor = status.getStatusCategory().getColorName();
+            StatusCategory category = status.getStatusCategory();
+            categoryKey = category.getKey();
+            categoryColor = category.getColorName();
+            categoryName = category.getName();
         }
 
         return new JiraIssueStatusData(
@@ -89,6 +107,7 @@
                 IconURLs.adapt(baseUrl, status.getIconUrlHtml()),
                 categoryKey,
                 categoryColor,
+                categoryName,
                 JiraStatusUtil.isDone(jiraInfo, status));
     }
 }
